Deactivating an optional field in a BodyText section saves its text only if an earlier field is activated or mandatory. If no earlier field qualifies, the action is refused, and if the field is the very first one, it fails with an unchecked index exception. The user then cannot switch the field off, even though a later field could hold the text. In that situation the text should go to the nearest later activated or mandatory field, ahead of what is already there, and undo should restore both. Only when no other field qualifies should the action be refused with today's error, leaving all text unchanged. Where an earlier field qualifies, nothing should change.

When a field has more than seven characters after trimming and sits in a BodyText section, the action looks for somewhere to keep that text before it empties the field. It only ever looks backwards. It starts at the index just before the field and steps down until it meets a field that is activated or mandatory, then appends the text there. That works as long as the section opens with a field that qualifies, and the whole search leans on that assumption.

The assumption breaks in two ways. If earlier fields exist but none qualifies, the index reaches -1 inside the loop and an ActionException is thrown. If the field being deactivated is the first one, the index is already -1 before the loop condition runs, so the list is asked for element -1 straight away. That raises an unchecked index exception rather than the ActionException the method declares, because the check for -1 sits after the decrement and never sees the starting value.

Take a section whose first field is the one being switched off, holding "Some notes", followed by a mandatory field holding "Results". The trimmed text is ten characters long, so the search runs; indexOfField gives 0, the start index is -1, and the lookup blows up. With the new behaviour the backward search finds nothing, the forward search starts at 1 and finds the mandatory field, and that field ends up with "Some notesResults". The first field is then emptied and deactivated as usual.

The smallest repair would be to test for -1 before the loop and throw the ActionException there too. That tidies the error but still leaves the user unable to switch the field off while a perfectly good neighbour could hold the text. Dropping the text instead would be worse, since the purpose of the move is that content survives. Looking forward once the backward search has failed solves both cases with the same rule about which fields may receive text.

Earlier fields have to keep priority. With a mandatory field holding "Intro ", an inactive one, and then the field in question holding "More text", today's search starts at index 1, moves to 0 and produces "Intro More text". The new search visits the same two positions in the same order and produces the same string. Choosing whichever neighbour is closest in either direction would be a simpler rule to state, but it would move text to a different place in documents that work today, so I reject it.

Order within the receiving field matters as well. Appending is right when the receiver comes earlier, because the moved passage originally followed it. When the receiver comes later, the moved passage preceded it, so its text has to go in front. I therefore need to remember which of the two searches succeeded, not just the field it returned. I add no separator between the two texts, because the present append adds none and the forward case should join text in the same way.

The search itself becomes a small private helper that takes a starting position and a step of -1 or 1, with the bounds tested before every lookup. That removes the cause of the index failure instead of special-casing the first field. It returns null when nothing qualifies, and the exception is raised only once both directions have come back empty. I keep the existing message: if nothing earlier qualifies and nothing later does either, the complaint about the first field still points at the right kind of trouble, and anyone who displays it sees the same text.

Undo needs no new logic. It already writes the receiver's complete previous text back instead of cutting off a suffix, so it makes no difference on which side the moved text was placed. In the first example it reactivates the field, gives it "Some notes" again and resets the later field to "Results". What does need care is the wording around it: the class comment and the description of the remembered text both speak only of appending, which would no longer be accurate.

Two limits are worth stating. The action does not check whether the field being deactivated is itself mandatory, and I leave that alone; whoever offers the action probably decides it. I also rely on a field being found among the fields of its own section. If indexOfField ever reported -1, the forward search would begin at the first field, so that relationship should be confirmed in BodyText. The constructor is untouched, so the GUI action that hands a new instance to the action manager carries on as before.

Tests should pin down the first-field case, the case where earlier fields exist but none qualifies, and one where both an earlier and a later field qualify and the earlier one must win. Each should check the exact resulting text, then undo and compare both fields with their starting values, then redo. A last case with no other qualifying field should expect an ActionException and confirm that the field is still activated with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Undoable action that switches off an optional field of a document section. When the field holds
  * more than seven characters after trimming and its section is BodyText, its text is first
- * appended to the nearest earlier field that is activated or mandatory, so the content is kept;
+ * appended to the nearest earlier field that is activated or mandatory or, when there is none,
+ * put in front of the text of the nearest later such field, so the content is kept;
  * the field is then emptied and deactivated. The values remembered in performAction let undo
  * reactivate the field, put its text back and restore the receiving field.
  */
@@ -21,7 +22,8 @@
     private DocumentField documentField;
     private DocumentField undoDocumentField;
     /**
-     * Text of the receiving field before the append; stays null when nothing was moved.
+     * Complete text of the receiving field before the moved text was added to it, at either end;
+     * stays null when nothing was moved.
      */
     private String undoText = null;
     private String undoFieldText = null;
@@ -36,30 +38,31 @@
             String text = documentField.getText();
             undoFieldText = text;
             if (text.trim().length() > 7) {
-                // copy the text to the previous mandatory/activated passage
+                // copy the text to the previous mandatory/activated passage, or else to the next
                 DocumentSection documentSection =
                         documentField.getDocumentSection();
                 if (documentSection instanceof BodyText) {
                     BodyText bodyText = (BodyText) documentSection;
-                    // Walks backwards starting from the field just before this one. Example:
-                    // fields [A mandatory, B inactive, C this one]: index starts at 1, B is
-                    // neither activated nor mandatory so index becomes 0, A is mandatory, so C's
-                    // text is appended to A's.
-                    int index = bodyText.indexOfField(documentField) - 1;
+                    int position = bodyText.indexOfField(documentField);
                     ArrayList<DocumentField> fields = bodyText.getFields();
-                    while (!fields.get(index).isActivated() &&
-                            !fields.get(index).isMandatory()) {
-                        index--;
-                        if (index == -1) {
-                            // Reaching index -1 means no earlier field qualifies; the action
-                            // aborts before any text has changed.
-                            throw new ActionException(this,
-                                    "Error in fields - first field is not mandatory!!!");
-                        }
+                    // Later fields are only considered when no earlier one qualifies. Example:
+                    // fields [A inactive, B this one, C mandatory]: A is neither activated nor
+                    // mandatory, so B's text is put in front of C's.
+                    DocumentField receiver = findReceiver(fields, position, -1);
+                    boolean receiverIsEarlier = receiver != null;
+                    if (!receiverIsEarlier) {
+                        receiver = findReceiver(fields, position, 1);
                     }
-                    undoDocumentField = fields.get(index);
-                    undoText = undoDocumentField.getText();
-                    undoDocumentField.setText(undoText + text);
+                    if (receiver == null) {
+                        // No other field qualifies; the action aborts before any text has
+                        // changed.
+                        throw new ActionException(this,
+                                "Error in fields - first field is not mandatory!!!");
+                    }
+                    undoDocumentField = receiver;
+                    undoText = receiver.getText();
+                    // The moved text keeps its place relative to the receiving field's own text.
+                    receiver.setText(receiverIsEarlier ? undoText + text : text + undoText);
                 }
             }
             // change the activation
@@ -73,6 +76,8 @@
 
     public void undo () throws CannotUndoException {
         // When nothing was moved, undoDocumentField stays null and only this field is restored.
+        // Otherwise the receiving field gets its complete old text back, so it does not matter
+        // at which end the moved text was added.
         if (!documentField.isActivated()) {
             documentField.setActivated(true, true);
             documentField.setText(undoFieldText);
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Finds the nearest field that can take over the text of the field at the given position.
+     *
+     * @param fields the fields of the section in document order
+     * @param position index of the field that is being deactivated; it is not considered itself
+     * @param step -1 to search the earlier fields, 1 to search the later ones
+     * @return the nearest activated or mandatory field in that direction, or null if there is none
+     */
+    private static DocumentField findReceiver (ArrayList<DocumentField> fields, int position,
+            int step) {
+        for (int index = position + step; index >= 0 && index < fields.size(); index += step) {
+            DocumentField field = fields.get(index);
+            if (field.isActivated() || field.isMandatory()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getPresentationName () {
         return Application.getString("ACT_DEACTIVATE_FIELD");
     }
